When the month is changed on the daily report calendar, the day marks and the submitted and unsubmitted counts can belong to a different month from the one in the title. Replies are shown in whatever order they arrive, so after quick arrow taps a late reply for an earlier request can overwrite the right one. After a failed load the previous month's counts stay under the new title.

Only the reply to the most recent request should reach the screen or close the loading indicator. After an arrow tap both labels should show no number until that month's figures arrive.

The title in tvDate is also the request parameter: getDateData sends tvDate.getText() as it stands when the call is made. The reply comes back later, and onNext writes its list into the calendar and its two numbers into tvAlreadyCommit and tvNoCommit. Nothing in that callback ties the reply to the month on screen. It is correct only if exactly one fetch is under way, and only if that fetch succeeds.

The first way it goes wrong is ordering. Each arrow listener moves the calendar, calls showLoading and calls getDateData, with no check for a fetch already running. Suppose the screen shows March and the user taps back twice. February is requested, then January, and the title reads January. If January answers first with 20 submitted and February answers second with 5, the present code draws January and then draws February over it. The user ends with a January title, the February list and 已提交  (5).

The loading indicator may make such double taps rare, since it probably covers the screen while it is up. I don't want correctness to rest on that. The same calls also run on resume, so two fetches for one month can overlap as well, and there the older answer may carry counts from before a report was sent. The present onComplete also calls dismissLoading for whichever fetch ends first, so an early finisher takes the indicator down while the fetch that matters is still running.

The second way is failure. An arrow tap changes the title at once through the month listener, but the labels change only in onNext. If March shows 已提交  (12) and the February request ends in onError, the title says February and the label still says 12. The same wrong figure stands there during every ordinary load, just for a shorter time. A count under the wrong month is worse than no count, because nothing on the screen suggests it is out of date.

For ordering I give every fetch a number. getDateData increments latestRequest and keeps the value in a local that the callbacks capture. onNext returns early when its own number is no longer the latest. In the example February holds 1 and January holds 2 (counting from a fresh start and leaving the resume fetch aside). January arrives, 2 equals 2, and it is drawn with 20. February arrives, 1 differs from 2, and nothing is touched. If they arrive in the opposite order February is skipped and January is drawn, so the result no longer depends on timing.

The obvious alternative is to remember the month string and compare it with tvDate when the reply lands. That handles the February and January case but not two fetches for the same month, where both strings match and the older reply can still win. It would also accept an old reply after the user goes away from a month and comes back to it. A number separates all of these. Cancelling the earlier call would be another route, but getDateData in the request layer is used here without taking any handle from it, so that would reach beyond this screen.

The indicator follows the same rule: onComplete calls dismissLoading only for the latest number. onError already calls onComplete, so a failure of the newest fetch still closes it, and a failure of an older one does not. This relies on one dismissLoading being enough after several showLoading calls. That is probably how the base class works, but it has to be checked. The super calls stay where they are for every reply, so whatever the subscriber's base class does on success or error is unaffected.

For the counts, the two arrow listeners now share loadChangedMonth, which sets the labels to 已提交 and 未提交 without a number and then does the showLoading and getDateData they did before. I clear there and not in getDateData, because a refresh on resume asks for the month already shown, and its figures are still the best available until the new ones come. Clearing in onError instead would wipe good figures after a failed refresh and would still show the wrong month while loading.

I leave the calendar list itself alone on a month change. Handing the view an empty list would probably make every day look as if it had no report, which is misleading in its own way. The field therefore holds the earlier month's list until the reply arrives, and its comment, which today promises that list and counts always match the month shown, has to say so.

A test should hold two replies and release them in both orders, checking that the labels and list come from the second request each time and that the indicator stays up until that one ends. A second case should fail the fetch after an arrow tap and expect labels without numbers. A third should fail a resume refresh and expect the existing numbers to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of daily reports with counts of submitted and unsubmitted days. The month
  * text in tvDate is both the title and the request parameter. Each fetch sends it to the server,
- * and the reply fills the calendar and both count labels. A fetch runs on every resume and after
- * each month arrow tap. Tapping a day either opens a new report for that date or opens an existing
- * report by its id, depending on the day's status.
+ * and the reply to the newest fetch fills the calendar and both count labels. Replies to older
+ * fetches are ignored, and a month arrow tap clears the counts until the new month's reply is in.
+ * A fetch runs on every resume and after each month arrow tap. Tapping a day either opens a new
+ * report for that date or opens an existing report by its id, depending on the day's status.
  */
 package com.example.ty_control.module.report;
 
@@ -53,10 +54,16 @@
     @BindView(R.id.tv_no_commit)
     TextView tvNoCommit;
     /**
-     * Holds the calendar list from the last server reply. A missing list is held as an empty
-     * list, so the calendar and the counts always match the month shown.
+     * Holds the calendar list from the last server reply that was shown. A missing list is held as
+     * an empty list. After a month change it keeps the earlier month's list until the reply for the
+     * new month arrives.
      */
     private List<DateDataBean.DataBean.CalendarListBean> calendarList;
+    /**
+     * Number of the newest calendar request. Each fetch takes the next number, and a reply whose
+     * number is lower than this one is out of date and must not reach the screen.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,20 @@
         // The stored member id is read as an object, turned into a string and parsed. A missing
         // entry gives 0.
         long userId = Long.parseLong(MySharedPreferences.SharedPreferencesUtil.getInstance(this).getData("SP_KEY_MEMBERID", 0) + "");
+        // The callbacks below compare this number with latestRequest to find out whether another
+        // fetch has started since.
+        final int requestNumber = ++latestRequest;
         // The month sent is whatever tvDate shows at call time, which is why initView and the
         // month-change listener keep tvDate in step with the calendar.
         CallBack.obtain().getDateData(LoginInfo.getUserToken(this), userId, tvDate.getText().toString(), 1, new BaseApiSubscriber<DateDataBean>() {
             @Override
             public void onNext(DateDataBean dateDataBean) {
                 super.onNext(dateDataBean);
+                // Several fetches can run at once and finish in any order. Only the newest one
+                // may fill the screen, otherwise a late reply would overwrite the right month.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 List<DateDataBean.DataBean.CalendarListBean> list = dateDataBean.getData().getCalendarList();
                 // A null list is swapped for an empty one before it reaches the calendar view.
                 calendarList = list != null ? list : new ArrayList<>();
@@ -114,9 +129,24 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoading();
+                // The indicator belongs to the newest fetch, so an older one must not close it.
+                if (requestNumber == latestRequest) {
+                    dismissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the month the calendar has just moved to. The counts on screen still belong to the
+     * month before, so the labels go without a number until the new reply arrives, and stay that
+     * way if the fetch fails.
+     */
+    private void loadChangedMonth() {
+        tvAlreadyCommit.setText("已提交");
+        tvNoCommit.setText("未提交");
+        showLoading();
+        getDateData();
     }
 
     private void initView() {
@@ -128,13 +158,11 @@
         tvDate.setText(month);
         ivLastMonth.setOnClickListener(v -> {
             calendarView.goLastMonth();
-            showLoading();
-            getDateData();
+            loadChangedMonth();
         });
         ivNextMonth.setOnClickListener(v -> {
             calendarView.goNextMonth();
-            showLoading();
-            getDateData();
+            loadChangedMonth();
         });
         // tvDate follows every month change so the next getDateData asks for the month now shown.
         calendarView.setOnMonthChangerListener((currentDate, date) -> tvDate.setText(date));
